On the finish screen, five kinds of result always give one slot to a suggestion for a video-app tool: CPU, daily speed, battery, security check and the fallback. When the installed-app lookup gives no specific match, a default video suggestion is shown anyway, and callers cannot refuse it. Let a caller ask for finish content without video-app suggestions. Every slot must still be filled, with a suggestion that the same screen does not already carry, and the content must then not depend on the app lookup. Callers that do not ask must get exactly today's content.

The content for a finish screen comes from finishRuleData, which takes only finishType. In the CPU, daily-speed, battery, security-check and else branches, one slot is filled by videoAdapt. That function selects an entry from the Int that AppListUtil.order returns: 2 and 3 have their own entries, and any other value, including 0 and negative numbers, gets the default video entry.

That default is the cause of the problem. There is no result of videoAdapt that means "no video suggestion", and finishRuleData has no argument through which a caller could say that it does not want one. A device for which order returns 0 probably has none of the matched apps, although what 0 means still has to be checked in AppListUtil. Either way the user is offered a tool for a video app, and the screen that shows the content can do nothing about it short of taking the model apart.

I want the choice to belong to the caller, so finishRuleData gets a second parameter, showVideo, with the default true. A Kotlin call that passes only finishType compiles as before and takes the same path through videoAdapt. A default value alone does not help Java callers, because they would see only the two-argument form after the Context receiver. I therefore put @JvmOverloads on the function, which keeps the old JVM signature available next to the new one.

The obvious alternative is to change the else case of videoAdapt so that it returns something other than a video entry when order gives neither 2 nor 3. I decide against it for two reasons. It would change what existing callers get today, and it would rest on my guess about what the other values of order mean. The KDoc of videoAdapt promises one of three video entries, and I would rather leave that promise intact and decide one level higher whether to call it.

Another alternative is to leave the slot out when video entries are not wanted. For the four branches that put the video entry in the list, that would produce a list of one entry, and the code that binds the list probably expects two. For the battery branch it is not possible at all, because there the video entry is the second lead argument of FinishModel. Filling the slot with a fixed entry keeps the shape of the model the same in both modes, so whatever renders it needs no new case.

The replacement must not repeat a tool that the same screen already shows. For the four list slots I use the battery entry, with the title from battery_opt_title, the subtitle "预计提升38%使用时间", the go_clean text and the tag BATTERY. The else branch, for example, has CLEAN in the list and SPEED and NOTIFY as leads, so BATTERY is new there. In the security-check branch the slot follows the VIRUS entry, and BATTERY does not clash with that either. Because all four branches need the same choice, it goes into one private helper, videoOrBattery, rather than four copies of the same condition.

The battery branch cannot use that helper. Suggesting battery optimisation right after the user has finished it makes no sense, and the slot is a lead rather than a list entry. There I use the CPU entry with the finish_cup_cool title and the subtitle "手机温度过高". Its fourth argument is the empty string, as it is for the SPEED lead directly before it. Today the video entry in that slot carries the go_clean text, which differs from its neighbour. I leave that difference alone when showVideo is true, since existing callers must see no change.

Take finishType "EVENT_TYPE_UNKNOWN" on a device where order returns 0. At present the list is the CLEAN entry followed by the default video entry, and calling with only the type still gives exactly that. Calling finishRuleData("EVENT_TYPE_UNKNOWN", false) gives CLEAN followed by BATTERY. With a null finishType the else branch is reached as well, so the same two results apply.

For the battery branch, suppose order returns 3. Today the second lead is the entry that videoAdapt builds for 3, with the subtitle "流畅刷视频" and the go_clean text. With showVideo false the second lead is the CPU entry with an empty fourth argument, and it would be the same if order returned 2 or 0, because order is not called on that path. This gives the option a useful side effect: for a given finishType and the same resources, the content no longer changes when the set of installed apps does.

Branches that never call videoAdapt do not read showVideo, so the flag has no effect on them. That includes the branch for the short-video event types at the top of the when. I think this is the right reading of the option: it concerns the video suggestions that finishRuleData chooses through the app lookup, and says nothing about which event has just finished. The KDoc states it, so that nobody expects the flag to do more.

Several comments stop being accurate once the flag exists. The CPU and daily-speed comments say that videoAdapt chooses the last list entry, the battery comment says that it fills the second lead, and the else comment describes a list that ends in a video entry. The comment in the default case of videoAdapt also claims that its entry is what those five branches show unless order returns 2 or 3. Each of them has to mention showVideo, otherwise the next reader will trust a rule that holds for only one of the two modes.

A test should pin down both modes. With the flag omitted, each of the five branches should carry the entry that videoAdapt returns, for an order of 2, of 3 and of some other value such as 0. With the flag false, the list should end in BATTERY in four branches, and the battery branch should have CPU as its second lead with an empty fourth argument. It is also worth asserting that no tag occurs twice among the two leads and the list for any of these five types, because that property is easy to lose when someone later changes a branch without thinking of the replacement entry.

@@ -55,8 +55,14 @@
  * through to else. Each branch returns FinishModel(first, second, list). The list entries pass the
  * go_clean resource or a literal as their fourth argument, while the lead entries pass an empty
  * string there, except where videoAdapt fills a lead slot.
- */
-fun Context.finishRuleData(finishType: String?): FinishModel {
+ *
+ * showVideo decides whether the slots meant for a video-app entry hold one. With the default true
+ * the entry comes from videoAdapt. With false each of those slots gets a fixed entry for a tool the
+ * branch does not offer otherwise, and AppListUtil.order is not called. Branches without such a
+ * slot ignore showVideo.
+ */
+@JvmOverloads
+fun Context.finishRuleData(finishType: String?, showVideo: Boolean = true): FinishModel {
    return when(finishType) {
         "EVENT_TYPE_KS",
         "EVENT_TYPE_WATER_MELON",
@@ -157,10 +163,11 @@
                    "WIFI"
                )
            )
-           // This list entry is not fixed: videoAdapt picks one of three video-app entries, so the
+           // While showVideo is on, videoAdapt picks one of three video-app entries here, so the
            // list ends in WATER_CLEAN, KS or TIKTOK.
-           items.add(
-               this.videoAdapt()
+           // With showVideo off the list always ends in BATTERY.
+           items.add(
+               this.videoOrBattery(showVideo)
            )
            FinishModel(
                FinishItemModel(
@@ -191,9 +198,10 @@
                    "WX"
                )
            )
-           // As in the CPU branch, the last list slot is chosen by videoAdapt at call time.
-           items.add(
-               this.videoAdapt()
+           // As in the CPU branch, the last list slot is chosen by videoAdapt at call time, or is
+           // BATTERY when showVideo is off.
+           items.add(
+               this.videoOrBattery(showVideo)
            )
            FinishModel(
                FinishItemModel(
@@ -233,9 +241,10 @@
                    "WIFI"
                )
            )
-           // Unlike the other branches, videoAdapt fills the second lead slot here. That lead
-           // entry therefore carries the go_clean text, not the empty string the first lead entry
-           // has.
+           // Unlike the other branches, the video entry takes the second lead slot here. While
+           // showVideo is on, that lead entry therefore carries the go_clean text, not the empty
+           // string the first lead entry has. With showVideo off the slot holds the CPU entry,
+           // because BATTERY is the tool that has just finished.
            FinishModel(
                FinishItemModel(
                    R.mipmap.icon_daily_booster,
@@ -244,7 +253,17 @@
                    "",
                    "SPEED"
                ),
-               videoAdapt(),
+               if (showVideo) {
+                   videoAdapt()
+               } else {
+                   FinishItemModel(
+                       R.mipmap.icon_cpu_cool,
+                       resources.getString(R.string.finish_cup_cool),
+                       "手机温度过高",
+                       "",
+                       "CPU"
+                   )
+               },
                items
            )
        }
@@ -299,8 +318,9 @@
                    "VIRUS"
                )
            )
-           items.add(
-               this.videoAdapt()
+           // The last list slot follows showVideo in the same way as in the CPU branch.
+           items.add(
+               this.videoOrBattery(showVideo)
            )
            FinishModel(
                FinishItemModel(
@@ -403,7 +423,7 @@
        else -> {
            // Reached for null and for every unmatched string. For example, finishType =
            // "EVENT_TYPE_UNKNOWN" gives a list of CLEAN plus a video entry, with SPEED and NOTIFY
-           // as the leads.
+           // as the leads. With showVideo off, BATTERY takes the place of the video entry.
            val items = ArrayList<FinishItemModel>()
            items.add(
                FinishItemModel(
@@ -415,7 +435,7 @@
                )
            )
            items.add(
-               this.videoAdapt()
+               this.videoOrBattery(showVideo)
            )
            FinishModel(
                FinishItemModel(
@@ -438,6 +458,25 @@
    }
 }
 
+
+/**
+ * Fills the last list slot of the CPU, daily-speed, security-check and else branches. With
+ * showVideo true the entry comes from videoAdapt. With false it is always the BATTERY entry, which
+ * none of those four branches offers in another slot, and AppListUtil.order is not called.
+ */
+private fun Context.videoOrBattery(showVideo: Boolean): FinishItemModel {
+    return if (showVideo) {
+        videoAdapt()
+    } else {
+        FinishItemModel(
+            R.mipmap.finish_battery,
+            resources.getString(R.string.battery_opt_title),
+            "预计提升38%使用时间",
+            resources.getString(R.string.go_clean),
+            "BATTERY"
+        )
+    }
+}
 
 /**
  * Returns one of three entries keyed on the Int from AppListUtil.order: 2 gives the WATER_CLEAN
@@ -467,7 +506,8 @@
         }
         else -> {
             // Default entry. Its TIKTOK tag is what the CPU, daily-speed, battery, security-check
-            // and else branches show unless order returns 2 or 3.
+            // and else branches show unless order returns 2 or 3, or finishRuleData was called
+            // with showVideo off.
             FinishItemModel(
                 R.mipmap.ic_tool_tiktok,
                 resources.getString(R.string.tiktok_title),
